The two movement methods of this two-mode iterator repeat the same bounds check and the same throw of NoSuchElementException four times, once per mode per direction. Only the element that comes back differs between the modes. Any change to the bounds handling has to be made in four places, and the mode dispatch is tangled with the position bookkeeping. The aim is to check bounds once per direction and keep the per-mode difference in one place. The returned values, the index movement and the exceptions must stay exactly as they are today.

Today both next and previous open with a switch on mode. Each arm of that switch runs its own hasNext or hasPrevious test, moves the index, returns something, and otherwise builds and throws a NoSuchElementException. That gives four copies of the guard-and-throw pattern. The arms differ in only one respect: mode 1 always returns this.value, while the default arm casts this.value to Object[] and indexes into it.

The cause is that the code dispatches on mode first and handles position second. The index movement is the same in both modes. next always leaves the index one higher, and previous always leaves it one lower. The guard does not depend on mode either, since both arms call the same hasNext or hasPrevious. Only the lookup of the element at a given position depends on mode. So I invert the structure. Each direction checks its bound once, moves the index once, and then asks a single private helper for the element at the relevant position. The helper is the only place that looks at mode.

The index arithmetic needs care. In next, the default arm reads n = this.index, stores n + 1, and returns array[n]. It reads at the old position and leaves the index advanced. Passing this.index++ to the helper does exactly that: the helper receives the old value, and the field is already incremented before the call. In previous, the default arm computes n = this.index - 1, stores it, and returns array[n]. Passing --this.index gives the helper the decremented value, which is also the new value of the field. Mode 1 ignores the position, so it behaves as before: the index moves by one and this.value comes back.

Take a mode-0 iterator over an array of three elements at index 2. Today next returns array[2] and leaves the index at 3, and a following previous returns array[2] again and leaves the index at 2. Under the new shape, next calls the helper with 2 and the field becomes 3. previous then sets the field to 2 and calls the helper with 2, so both calls return array[2]. For a mode-1 iterator built with index 0 and size 1, next returns value with the index at 1. A second next fails hasNext and throws NoSuchElementException, as it does now.

Failure ordering is unchanged too. In every arm today, hasNext or hasPrevious is evaluated before the index is touched, and the exception is thrown without moving the index. The new code tests the bound first and returns early by throwing, so a failed call still leaves the index where it was. If an out-of-range array access could ever happen, the index is still moved before the access, as it is today, because the increment or decrement happens before the helper runs.

I keep the helper's switch in the file's own form, with case 1 and a default arm. Any mode value other than 1 keeps the array behaviour it has today, because only case 1 is singled out. I considered replacing mode with two subclasses, but the public final fields mode and value and both constructors may be relied on elsewhere. That would be a larger and riskier change than removing the duplication warrants. I also considered turning the guard into a shared method taking a boolean. That saves fewer lines than simply hoisting the check, and it hides which of hasNext or hasPrevious applies, so I do not do it.

The explanatory comments move with the logic. The read-then-advance remark now sits above the single return in next. The step-back-then-read remark, including the note that a next followed by a previous yields the same element twice, now sits above the return in previous. The remark that mode 1 returns the same value every time goes into the helper's case 1 arm, where it still holds. I keep the local-variable style for the exception so the throw sites still look like the rest of the file.

The index field belongs to the superclass. The current code already assigns to it and applies ++ and -- to it, so using it as this.index++ and --this.index in an argument position needs nothing new from the superclass. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should cover a mode-0 iterator stepped forward to the end and back to the start, checking every returned element and every index after each call. It should check that next at the end and previous at the start throw NoSuchElementException without moving the index. It should cover a mode-1 iterator, checking that next returns value once, that a second next throws, and that previous after that returns value and restores index 0. Those cases pin down the exact read-before-advance and step-before-read order.

@@ -26,53 +26,33 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            default: {
-                if (this.hasNext()) {
-                    Object object = this.value;
-                    int n = this.index;
-                    // Reads, then advances: at index 2 this returns array[2] and leaves the index
-                    // at 3.
-                    this.index = n + 1;
-                    return ((Object[])object)[n];
-                }
-                NoSuchElementException noSuchElementException = new NoSuchElementException();
-                throw noSuchElementException;
-            }
-            case 1: {
-                if (this.hasNext()) {
-                    // The same value comes back every time; only the index records the position.
-                    this.index++;
-                    return this.value;
-                }
-                NoSuchElementException noSuchElementException = new NoSuchElementException();
-                throw noSuchElementException;
-            }
+        if (!this.hasNext()) {
+            NoSuchElementException noSuchElementException = new NoSuchElementException();
+            throw noSuchElementException;
         }
+        // Reads, then advances: at index 2 this returns array[2] and leaves the index at 3.
+        return this.elementAt(this.index++);
     }
 
     @Override
     public final Object previous() {
+        if (!this.hasPrevious()) {
+            NoSuchElementException noSuchElementException = new NoSuchElementException();
+            throw noSuchElementException;
+        }
+        // Steps back, then reads: at index 3 this returns array[2] and leaves the index at 2,
+        // so a next followed by a previous returns the same element twice.
+        return this.elementAt(--this.index);
+    }
+
+    private Object elementAt(int n) {
         switch (this.mode) {
             default: {
-                if (this.hasPrevious()) {
-                    Object object = this.value;
-                    // Steps back, then reads: at index 3 this returns array[2] and leaves the
-                    // index at 2, so a next followed by a previous returns the same element twice.
-                    int n = this.index - 1;
-                    this.index = n;
-                    return ((Object[])object)[n];
-                }
-                NoSuchElementException noSuchElementException = new NoSuchElementException();
-                throw noSuchElementException;
+                return ((Object[])this.value)[n];
             }
             case 1: {
-                if (this.hasPrevious()) {
-                    this.index--;
-                    return this.value;
-                }
-                NoSuchElementException noSuchElementException = new NoSuchElementException();
-                throw noSuchElementException;
+                // The same value comes back every time; only the index records the position.
+                return this.value;
             }
         }
     }
